Monitored calls can be analysed and printed in a different order from the one in which they happened. Each call is analysed independently on a shared thread pool, so two calls made one after the other by the same thread can overtake each other or run at once. That makes the output hard to trust when reading what an SDK did first. Analyse calls strictly one at a time, in the order they are handed over. Reporting a call must still return without waiting for its analysis, and a call whose analysis fails must not hold up later ones. A slow analysis may delay those behind it.

Today `analyze` does two things. It runs the handlers named in `args` on the calling thread, then starts a coroutine with `scope.launch`, which obtains a chain from `chainPool` and calls `proceed()`. The scope uses `Dispatchers.Default`, a multi-threaded dispatcher, and nothing links one launch to the next. Launch order therefore says nothing firm about which analysis starts first, and even less about which finishes first.

Take one thread that reports call A and then call B, both with null `args`. Under the present lines there are two independent coroutines. One worker can pick up A and be descheduled while another picks up B and walks the whole chain, so B is printed before A. Or both chains run side by side and whatever they print interleaves. For something that exists to show which methods were called, the sequence is part of the answer, so I treat this as a defect in the result and not a cosmetic matter.

My approach is to separate handing over a call from analysing it. `analyze` puts the method data, the async list and the handler result into a `PendingCall`, adds it to a `ConcurrentLinkedQueue`, and returns. A single drain takes calls from the head of that queue and finishes each one before it touches the next. The queue fixes the order on the caller's own thread, before any dispatcher is involved, which is exactly where the order is still known.

A mutex around the chain inside the existing launch is the smaller alternative, but it only prevents overlap. The coroutines would still race to reach the lock, so B could acquire it first and the order would remain wrong. Confining the scope to a single thread is also tempting, yet if an interceptor suspends in the middle of a chain, the thread is free to begin the next call and the two mix again. Waiting for the whole analysis to complete is what closes both gaps.

The delicate part is starting and stopping the drain without losing a call. I use an `AtomicInteger` that counts calls queued or in progress. `enqueue` adds to the queue first and increments second; only the caller that sees 0 launches a drain. The drain decrements after each analysis and leaves when the count reaches 0. Because every counted call is already in the queue, `remove()` always finds an element. And because the drain does nothing after the decrement that reaches 0, a new drain started by the next caller cannot overlap with the old one.

With the same A and B, the new lines give this. A moves the count from 0 to 1 and starts the drain. If B arrives while A is being analysed, the count goes from 1 to 2 and nothing is launched. The drain finishes A, decrements to 1, loops, takes B, decrements to 0 and ends. If B arrives only after A is done, it sees 0 and starts a fresh drain. If B has been added but not yet counted when the drain exits, its increment also sees 0, so it is picked up and not stranded.

Failures need care, since a loop that dies on one bad call would leave the count above 0 and no drain would ever start again. I keep one coroutine per call, launched in `scope`, and have the drain `join()` it. The drain and the analyses are then siblings under the one `SupervisorJob`, so if A throws, the error still goes to `exceptionHandler`, `join()` returns normally and B runs next. A try/catch inside the loop would also work, but it would have to reproduce how coroutines treat cancellation, and the nested launch gives that for free.

The cost is throughput. Analyses no longer run in parallel, so a slow interceptor delays everything queued behind it, and one that never returns would stall the queue. The queue is unbounded, but so is the number of coroutines that can pile up now, so a burst is no more open-ended than before. I do not want to drop calls to cap it, because a missing call is worse for this tool than a late one. If an interceptor starts work of its own outside the chain's coroutine, `join()` does not cover it; that still has to be checked in the interceptors.

Callers need no change. `MethodCallLogger` calls `analyze` with either nulls or the sync and async class lists, and the signature and immediate return stay as they are. The sync handlers still run on the calling thread before the call is queued, and their result still reaches `chainPool.obtain`. When several threads report at once, the order is the order in which they reach the queue, so a caller with slow sync handlers can be overtaken by another thread. An interceptor that itself triggers a monitored call only appends to the queue, so it cannot deadlock on its own analysis.

A test should report many calls from one thread, with an interceptor that takes varying time, and check that they complete in the order given and never overlap. A second should make one analysis throw and check that the following call is still analysed. A third should report from several threads at once and check that every call is analysed exactly once, since that exercises the moment when the count falls back to 0. The comments that describe a launch per call also need to describe the queue.

@@ -1,8 +1,9 @@
 /*
  * Entry point for analysing one monitored method call. It first runs the named handlers on the
- * calling thread. It then launches a coroutine on Dispatchers.Default, which takes a pooled chain
- * and walks the registered interceptors. The interceptors, the chain pool and the data pool are
- * created here and shared by every call.
+ * calling thread. It then queues the call. A single drain on Dispatchers.Default takes the queued
+ * calls in order, and each one walks the registered interceptors with a pooled chain before the
+ * next one starts. The interceptors, the chain pool, the data pool and the queue are created here
+ * and shared by every call.
  */
 package com.tencent.qqmusic.sdkmethodmonitor.analyze
 
@@ -11,7 +12,9 @@
 import com.tencent.qqmusic.sdkmethodmonitor.analyze.interceptor.FunctionAnalyzeInterceptor
 import com.tencent.qqmusic.sdkmethodmonitor.analyze.interceptor.MethodCallPrintInterceptor
 import com.tencent.qqmusic.sdkmethodmonitor.data.MethodCallData
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -50,6 +53,26 @@
     private const val poolSize = 10
     val chainPool: MethodAnalyzeChainPool = MethodAnalyzeChainPool(poolSize, interceptors)
     val dataPool: MethodAnalyzeDataPool = MethodAnalyzeDataPool(poolSize)
+
+    /**
+     * What a chain needs to analyse one call, kept until its turn comes.
+     */
+    private class PendingCall(
+        val methodData: MethodCallData,
+        val asyncList: Array<out String>?,
+        val lastResult: Any?
+    )
+
+    /**
+     * Calls whose analysis has not started yet, oldest first.
+     */
+    private val pendingCalls = ConcurrentLinkedQueue<PendingCall>()
+
+    /**
+     * Number of calls queued or being analysed. A drain runs exactly while this is above 0.
+     */
+    private val pendingCallCount = AtomicInteger(0)
+
     /**
      * Registration order is run order: function analysis, then printing, then the recycle
      * interceptor.
@@ -64,6 +87,10 @@
         interceptors.add(ChainRecycleInterceptor())
     }
 
+    /**
+     * Runs the handlers named in [args], then queues the call and returns without waiting for its
+     * analysis. Calls are analysed one at a time, in the order in which they are queued.
+     */
     fun analyze(
         methodData: MethodCallData,
         args: Array<out String>?,
@@ -72,18 +99,39 @@
         // Starts as null, so the first handler receives null as the previous result.
         var lastResult: Any? = null
         if (args != null && args.isNotEmpty()) {
-            // Runs before the launch, so its result is captured and passed into the chain.
+            // Runs before the call is queued, so its result is stored and passed into the chain.
             lastResult = FunctionExecute.executeHandlers(args, methodData, lastResult)
         }
-        scope.launch {
-            val chain = chainPool.obtain(methodData, asyncList, lastResult)
-            chain.proceed()
+        enqueue(PendingCall(methodData, asyncList, lastResult))
+    }
+
+    private fun enqueue(call: PendingCall) {
+        // Added before it is counted, so the drain always finds a call for each count.
+        pendingCalls.add(call)
+        if (pendingCallCount.getAndIncrement() == 0) {
+            scope.launch {
+                drainPendingCalls()
+            }
         }
     }
 
     /**
-     * Reads coroutineContext once here, so every launch shares this SupervisorJob. A failing
-     * analysis does not cancel the others.
+     * Analyses queued calls until none is left. Each call has its own coroutine, so a failure ends
+     * only that call and join() still returns normally.
+     */
+    private suspend fun drainPendingCalls() {
+        do {
+            val call = pendingCalls.remove()
+            scope.launch {
+                val chain = chainPool.obtain(call.methodData, call.asyncList, call.lastResult)
+                chain.proceed()
+            }.join()
+        } while (pendingCallCount.decrementAndGet() != 0)
+    }
+
+    /**
+     * Reads coroutineContext once here, so the drain and every analysis share this SupervisorJob.
+     * A failing analysis cancels neither the drain nor the calls queued behind it.
      */
     private val scope = this + Dispatchers.Default + exceptionHandler
 
